The adapter for the module cells mixes several jobs in one long method. The code that creates a cell, the code that fills it and the tap handling all sit together in getView, while the view holder only carries fields. The two-argument constructor also spells out its own field setup, and the add/delete flag gets its default in a separate place. Tidy this up so that setup lives in one place and each cell looks after its own views and content. Icons, badges, titles, taps and both constructors must behave exactly as they do today.

getView currently does two different jobs in one body. When the incoming view is null it inflates the layout, makes an empty ViewHolder and fills its five fields from outside with findViewById. Then, for new and recycled cells alike, it sets the icon, the badge, the title and the tap handler. Someone who wants to change what a cell displays has to read past the creation code first, and someone who adds a child view has to touch both the holder's fields and the method that fills them.

The cause is that ViewHolder is only a bag of public fields. It exists so that lookups happen once per cell, yet it does not do those lookups, so for a moment there is a holder whose fields are all null. Nothing goes wrong today because the assignments follow immediately, but the class cannot promise that it is complete. Giving it a constructor that takes the inflated view closes that gap, because a holder then never exists without its lookups done.

The constructors have a smaller version of the same problem. The two-argument one assigns the context, the list and the inflater by itself and leaves isDel to its field initializer. So the meaning of "no flag given" is not in the constructor at all; it has to be pieced together from the field declaration. If the setup ever gains a step, the short form is easy to forget, and I would rather have it say outright that it means false.

I therefore make the two-argument constructor call the three-argument one with false. The initializer on isDel then serves no purpose, and I can declare the field final. That is a useful side effect: the compiler now insists that the three-argument constructor sets the flag, and nobody can flip the badge halfway through the adapter's life. The comment on the field, which says the short constructor leaves it false, remains true in substance, so I leave it alone.

For the cells I move the lookups into the ViewHolder constructor and the display code into a bind method on the same class. getView then only decides whether to create or reuse a cell, and hands the item over. ViewHolder is an inner class, not a static one, so it can already reach context, isDel and itemOnClickListener of the adapter. That means bind needs no argument besides the item, and nothing extra has to be passed around.

An alternative is to keep the holder as it is and split getView into private helper methods on the adapter. That would shorten the method, but the helpers would have to take both the view and the holder, and the holder would still be filled from outside. The tap handler needs the root view of the cell, so I let the holder keep that in a private field. With that one field it owns everything that binding touches.

I also consider attaching the tap handler once, when the cell is created, and storing the current item in the holder. It would save a small object per bind, but it adds changing state that must stay in step with what is on screen, and it would stop restoring the handler if something else replaced it on a reused view. This is meant as a tidy-up only, so the handler is still built on every bind and still captures the item it was built for.

The same caution applies to the badge. Since isDel is fixed for an adapter, the badge could be set once in the holder's constructor. The existing comment, however, states deliberately that it is reset on every bind because a recycled cell keeps its last image. I keep that rule and the comment with it, so all the visible content of a cell is written in one method and no reader has to wonder which part is set elsewhere.

Take a fresh cell in an adapter built with true, with an item whose display name is "Leave". Today view is null, so the layout is inflated, five lookups fill the holder, the badge becomes sh_btn_gzjmsz_deletmk, the title becomes "Leave", and a tap passes that item to the listener if one is set. Afterwards the five lookups run inside the holder's constructor and the rest inside bind, in the same order and with the same results.

Now take that cell reused for an item called "Travel". At present the holder comes from the tag, no lookup runs, the title changes to "Travel" and a new handler captures the new item, so a tap reports "Travel" and not "Leave". Under the new arrangement the tag returns the same holder and bind does the same work. With the two-argument constructor, isDel is false before and after, so the badge is sh_btn_gzjmsz_addmk in both cases.

Callers should notice nothing. ModelSetModelActivity builds its adapter with three arguments, true among them, and registers an ItemOnClickListener; both signatures and the interface stay as they are. The listener is still read when the tap happens, so registering it after construction keeps working, and taps without a listener are still ignored. ViewHolder loses its implicit empty constructor, but it is package-private and probably used only here. I keep all its existing fields, including msg_tv and msg_rly_unread, which binding never touches.

The comment at the top of the file describes how cells are recycled, so I extend it to say that the holder does its lookups once. A test worth having would bind one view twice with different items and check the title, the badge and the item delivered by a tap after the second bind. A second one would build the adapter with two arguments and expect the add badge. It should also confirm that a tap with no listener set does nothing.

@@ -2,9 +2,9 @@
  * Binds WtWorkTabModuleModel modules into cells of a SpanVariableGridView, each with an icon, an
  * add or delete badge and a display name. The isDel flag, set at construction, only picks the
  * badge drawable, and a tap on any cell passes its item to the ItemOnClickListener given through
- * setItemOnClickListener. Cells are recycled with a ViewHolder kept as the view tag, and every
- * bind resets icon, badge, title and click handler. The grid's position callback is implemented
- * with an empty body.
+ * setItemOnClickListener. Cells are recycled with a ViewHolder kept as the view tag; it looks its
+ * views up once when the cell is created, and every bind resets icon, badge, title and click
+ * handler. The grid's position callback is implemented with an empty body.
  */
 package com.eltatro.oa.ui.main.homepage.adapter;
 
@@ -32,12 +32,10 @@
     /**
      * Left false by the two-argument constructor, so those cells show the add badge.
      */
-    private boolean isDel = false;
+    private final boolean isDel;
 
     public ModelsetModeladdedAdapter(Context context, List<WtWorkTabModuleModel> showList) {
-        this.context = context;
-        this.showList = showList;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(context, showList, false);
     }
 
     /**
@@ -72,42 +70,14 @@
     public View getView(final int postion, View view, ViewGroup parent) {
         final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.homepage_layout_modelset_item, null);
-            holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-            holder.img_ops = (ImageView) view.findViewById(R.id.img_ops);
-            holder.title = (TextView) view.findViewById(R.id.tv_title);
-            holder.msg_rly_unread = (RelativeLayout) view.findViewById(R.id.msg_rly_unread);
-            holder.msg_tv = (TextView) view.findViewById(R.id.msg_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The icon comes from the item's getName value via HomePageModelType, and the title from
-        // getDisplayName.
-        final WtWorkTabModuleModel item = getItem(postion);
-
-        // 模块图标
-        PicShowView.setImageSrc(context, holder.icon, HomePageModelType.getModelImgFromType(item.getName()));
-
-        // Reset on every bind because a recycled cell keeps its last image; true shows the delete
-        // badge, false the add badge.
-        holder.img_ops.setImageResource(isDel ? R.drawable.sh_btn_gzjmsz_deletmk : R.drawable.sh_btn_gzjmsz_addmk);
-
-        holder.title.setText(item.getDisplayName());
-
-        // Reattached each time so a reused cell reports the item it now displays; with no listener
-        // set, taps are ignored.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(item);
-                }
-            }
-        });
+        holder.bind(getItem(postion));
 
         return view;
     }
@@ -117,6 +87,44 @@
         public TextView title;
         public TextView msg_tv;
         public RelativeLayout msg_rly_unread;
+        private final View itemView;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            img_ops = (ImageView) itemView.findViewById(R.id.img_ops);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            msg_rly_unread = (RelativeLayout) itemView.findViewById(R.id.msg_rly_unread);
+            msg_tv = (TextView) itemView.findViewById(R.id.msg_tv);
+        }
+
+        /**
+         * Shows the given item in this cell, replacing whatever the cell displayed before.
+         */
+        void bind(final WtWorkTabModuleModel item) {
+            // The icon comes from the item's getName value via HomePageModelType, and the title
+            // from getDisplayName.
+            // 模块图标
+            PicShowView.setImageSrc(context, icon, HomePageModelType.getModelImgFromType(item.getName()));
+
+            // Reset on every bind because a recycled cell keeps its last image; true shows the
+            // delete badge, false the add badge.
+            img_ops.setImageResource(isDel ? R.drawable.sh_btn_gzjmsz_deletmk : R.drawable.sh_btn_gzjmsz_addmk);
+
+            title.setText(item.getDisplayName());
+
+            // Reattached each time so a reused cell reports the item it now displays; with no
+            // listener set, taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null) {
+                        itemOnClickListener.onClick(item);
+                    }
+                }
+            });
+        }
     }
 
     /**
